The list of unmatched backup rows has no way to stop reacting to taps for a while. Each card's clickability comes only from its own row, so a screen that is busy with one row must resubmit altered rows to keep the others from opening. Let the screen lock and unlock the whole backup list: while it is locked, no row opens, shows its arrow or takes presses, and unlocking restores each row. The list starts unlocked, and the streaming list ignores the lock. Rows marked not clickable must also really stop taking presses, which today they do not.

Today the backup branch of onBindViewHolder decides everything about tapping from a single value, row.isClickable. That value drives the arrow, the card's clickable and focusable state and the listener. Nothing on the adapter can override it, so a screen that wants the list quiet while it handles one row has only the row data to work with. It would have to build copies with isClickable false, submit them, then put the real ones back afterwards.

That is awkward because being busy is not a property of a row. A row remains resolvable while the screen is occupied, and rewriting it to say otherwise mixes temporary screen state into the list's content. Any fresh list arriving in the meantime would also have to be altered before it is submitted. The adapter is the better home: one boolean, combined with the row's own flag at bind time, leaves the rows as they are.

So I want a rowsLocked field, false by default, and a public setRowsLocked. The effective value becomes row.isClickable && !rowsLocked, and everything that follows the flag today follows this instead. I keep the existing idea that look and behaviour agree, so a locked row loses its arrow too. Dimming the card is an alternative, but item animations also work with a view's alpha, and I would rather not have two owners of that property.

There is a trap in the present order of calls. The code calls setClickable(clickable) and setFocusable(clickable) first and then, for a row that should not react, setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The card therefore ends up clickable although the code has just said false, which contradicts the comment above it.

Take a row with isClickable false and onClick null. Under the present lines the arrow gets false, setClickable(false) runs, the null listener is set, and the card finishes with isClickable() true and isFocusable() false. It accepts a press that leads nowhere. With the listener assigned first and the two state calls after it, the same row finishes with both false. A lock built on the old order would have this flaw on every card, so the order has to change as part of this work, and it changes ordinary non-clickable rows as well.

Now take a row with isClickable true and a non-null onClick. At present it is always clickable, focusable and has a listener. Under the new code it gets the same three things while rowsLocked is false. With rowsLocked true, clickable evaluates to false, so the arrow is told false, the listener is null and the card is neither clickable nor focusable. After unlocking, the next bind computes true again from the untouched row, and no copy of the earlier state is needed.

Changing the field alone does nothing to cards already on screen, so the setter has to ask for a rebind. A plain range notification would work, but it treats every row as changed content, sets both texts again and may run a change animation across the list. Only the tap state moves here, so I pass a private marker object, LOCK_CHANGED, as the payload and handle it in the three-argument onBindViewHolder. The default item animator reuses the same holder when a payload is present, which suits a change this small.

That override must be strict about when it takes the short path. Payloads can be merged before a bind, and a list update could probably bring payloads of its own. I take the partial route only when the list is non-empty and every entry is LOCK_CHANGED. An empty list, or a marker mixed with something else, goes to the ordinary two-argument bind, which sets the texts and the tap state together. The result is then right for any combination.

Both routes need the same tap handling, so I move that block into one private method, bindClickability, taking the binding and the row. The full bind calls it after setting title and reason, and the payload bind calls it alone. Two copies would be an easy way for a row scrolled into view during a lock to behave differently from one that was already there. With a single method, a holder bound for the first time while the list is locked comes out locked too.

A short gap remains. The notification is not carried out immediately; the cards are rebound in a later layout pass, and until then they still hold their listeners. A click already waiting on the main thread could get through after the screen has asked for the lock. I close this by wrapping the existing listener in a small lambda that checks rowsLocked at the moment of the click. The rebind is still needed for the arrow, the press feedback and what accessibility services see, while the check makes the lock effective at once.

The setter returns early in two cases. When the requested state is already set there is nothing to rebind, and a screen can call it freely from its own state updates. When classId is 0 the adapter draws StreamingView items, whose binding is a single call to bind, and tapping there is not decided in this class. I prefer to document that the streaming list ignores the call than to pretend to control it. The comparison is against 0 and not 1, because onBindViewHolder treats every other value as a backup row.

One language detail matters for the override. The class extends RecyclerView$Adapter without a type argument, so declaring the third parameter as List<Object> could clash with the inherited method instead of overriding it. A raw List is accepted either way, and the code only compares entries by identity, so nothing is lost. It does need an import of java.util.List. The setter should be called on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so.

Tests should pin the final state of the card and not the calls made on it. For a backup adapter I would bind a non-clickable row and assert that isClickable() is false, which fails under the present order. Then I would bind a clickable row, lock, and click the card before any rebind, expecting the row's callback not to run. After a bind with the lock payload the card should be neither clickable nor focusable, and after unlocking and binding again a click should reach the callback once.

Two further cases are worth covering: a payload list holding the marker and another object must refresh the title and reason, and setRowsLocked on a streaming adapter must send no notification. Existing callers need no change, since the list starts unlocked and clickable rows then behave as they do now. What they can notice is that cards marked not clickable no longer swallow a press. If a screen relies on that swallowing, which I doubt, it still has to be checked. The class comment also needs a few words, because click handling no longer depends on the row alone.

@@ -3,7 +3,8 @@
  * services drawn with StreamingView, or unmatched backup rows drawn from an inflated card layout.
  * The constructor picks a diff setup for the differ, and every later callback switches on the same
  * classId to read the differ's current list, create holders and bind them. A row's click handling
- * is rebuilt on each bind from that row's own clickable flag and callback.
+ * is rebuilt on each bind from that row's own clickable flag and callback, and a lock over the
+ * whole backup list can switch it off for a while without altering the rows.
  */
 package xyz.eltatec.uiStreamings.recycler;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,16 @@
      * 0: streaming services list; 1: unmatched backup rows.
      */
     public final byte classId;
+
+    /**
+     * Change payload saying that only the lock moved, so a row's texts need not be set again.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
+    /**
+     * True while no backup row may react to taps; stays false for the streaming services list.
+     */
+    private boolean rowsLocked;
 
     public StreamingAdapter(byte classId) {
         this.classId = classId;
@@ -93,6 +105,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks tapping for all backup rows, for example while one of them is being
+     * handled. The rows keep their own clickable flag, which applies again once unlocked. The
+     * streaming services list ignores this call.
+     * <p>
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    public void setRowsLocked(boolean locked) {
+        // Everything but 0 is bound as a backup row, so only 0 is left out here.
+        if (classId == 0 || rowsLocked == locked) return;
+
+        rowsLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count the same way, as the size of the differ's current list.
@@ -130,24 +157,54 @@
                 ((TextView) binding.actorPlaceholder).setText(row.title);
                 ((TextView) binding.actorName).setText(row.reason);
 
-                // Clickability, focus and the click listener all follow the row's isClickable
-                // flag, so the card's look and behaviour agree.
-                var clickable = row.isClickable;
-
-                CharsKt.visibleIf((ImageView) binding.actorImage, clickable, true);
-
-                var root = (MaterialCardView) binding.rootView;
-                root.setClickable(clickable);
-                root.setFocusable(clickable);
-
-                // The listener is removed otherwise, because a recycled card could still hold the
-                // callback of a previous row; a clickable row without an onClick gets no listener.
-                if (clickable && row.onClick != null) {
-                    root.setOnClickListener(new SettingsFragment$$ExternalSyntheticLambda1(row, (byte) 6));
-                } else root.setOnClickListener(null);
-            }
-        }
-
+                bindClickability(binding, row);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView$ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the lock's, means the content may have changed.
+        var lockOnly = !payloads.isEmpty();
+        for (var payload : payloads) {
+            lockOnly &= payload == LOCK_CHANGED;
+        }
+
+        if (!lockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        var row = (BackupUnmatchedRowUi) asyncDiffer.getCurrentList().get(position);
+        bindClickability(((BackupUnmatchedAdapter$ViewHolder) holder).binding, row);
+    }
+
+    /**
+     * Applies the row's clickable flag and the list's lock to a backup card.
+     */
+    private void bindClickability(ViewActorBinding binding, BackupUnmatchedRowUi row) {
+        // The arrow, clickability, focus and the click listener all follow this one value, so the
+        // card's look and behaviour agree.
+        var clickable = row.isClickable && !rowsLocked;
+
+        CharsKt.visibleIf((ImageView) binding.actorImage, clickable, true);
+
+        var root = (MaterialCardView) binding.rootView;
+
+        // The listener is removed otherwise, because a recycled card could still hold the
+        // callback of a previous row; a clickable row without an onClick gets no listener.
+        if (clickable && row.onClick != null) {
+            View.OnClickListener openRow = new SettingsFragment$$ExternalSyntheticLambda1(row, (byte) 6);
+            // Checked again on click, because a new lock reaches the card only at its next bind.
+            root.setOnClickListener(view -> {
+                if (!rowsLocked) openRow.onClick(view);
+            });
+        } else root.setOnClickListener(null);
+
+        // Set after the listener: setOnClickListener turns a view clickable, even for null.
+        root.setClickable(clickable);
+        root.setFocusable(clickable);
     }
 
     @Override
